The item detail renderer writes each configured column as "name: value", taking the name from the column's property descriptor. Columns that have no property descriptor behind them, such as columns driven only by a custom value handler, probably come back without a name. Such a row then shows a stray "null: " or a bare ": " in front of the value. A nameless column should instead show its own configured name when it has one. When it has no name at all, the row should show just the value with no dangling colon. Rows whose columns do have names should look exactly as they do today.

Today createContent goes through the column configurations for the item's type. For each one it passes getPropertyRendererHelper().getPropertyDescriptorName(col) straight into renderRow as the column text. renderRow then builds the name Label unconditionally from columnText + ": ". Nothing checks what the descriptor lookup returned. A column configured in the cockpit does not always carry a property descriptor; a column whose value comes purely from its value handler is the usual case. For such a column the helper probably returns null or an empty string. String concatenation then gives the label text "null: " or ": ", and that text lands in front of the value with the csLabel class.

Take two rows. A column whose descriptor name is "Name" and whose value is "Foo" renders today as a "Name: " label followed by a "Foo" label, and that should not change. A handler-only column whose value is "Open" renders today as "null: " followed by "Open" if the helper returns null, or as ": " followed by "Open" if it returns an empty string. After the fix, that column shows its configured name followed by ": " and "Open" when it has a name. When it has none, its Div holds only the "Open" value Label.

The name problem has two layers, and I want to fix them where each belongs. The first is which text to show. The descriptor name stays the preferred source, because it is localised and is what users see today. When it is missing or blank, the ColumnConfiguration's own name is the obvious next choice, since it is the identifier the column was configured under. I put that decision in a new protected method that takes the column and returns the label text, or null if neither source has text. Subclasses can then override the lookup without copying the whole loop in createContent. The loop in createContent calls that method instead of calling the helper directly. The value is still read through ObjectGetValueUtils with the column's value handler, so values do not change.

The second layer is what renderRow does when it is handed no usable text at all. I do not want to invent a placeholder string, because any made-up wording would be misleading in a details panel. Leaving out the name Label entirely is the honest result. So the name Label is only created when the column text has something besides whitespace. The row Div and the value Label are always created, so each column still gets exactly one Div under the container, in column order. Layouts and styles that count rows stay intact.

I could have put the fallback inside renderRow itself. But renderRow only receives strings and has no access to the column, and its signature is probably relied on by subclasses. ConfigurableItemColumnWidgetDetailRenderer, for instance, calls renderRow with the descriptor name directly. Keeping the signature as it is means that subclass still compiles unchanged. It picks up the blank-name handling in renderRow for free, though not the fallback to the column name, since it does its own lookup. That is acceptable for now, and it can switch to the new lookup method later. OrderPaymentTransactionEntryDetailRenderer and the ticket header renderer go through createContent, so they get both parts.

The blank check is a small static helper in the class. It treats null, an empty string and whitespace-only strings as no text. I use trim().length() rather than pulling in a string utility library that the file does not already depend on. The fallback and renderRow both use it, so "no label" means the same thing in both places. A column name consisting of spaces is treated as missing too, rather than producing a label like "  : ".

A few edge cases matter. If the descriptor name is present, it wins even when the column also has a name, so no existing row changes its label. If the descriptor name is blank and the column name is present, the column name is shown with the usual ": " suffix, since renderRow still appends it. If both are blank, the lookup returns null and renderRow omits the label. The null-item path is untouched: the container sclass is still built from the configuration code, and no rows are produced. I also rely on getName() on ColumnConfiguration. That is part of the cockpit configuration API the file already imports, but it still has to be checked that handler-only columns actually have it populated in the shipped configurations.

Several comments have to follow the new behaviour. The file header says every line holds separate label and value Labels, which is no longer true for nameless columns. The renderRow javadoc gives the Name/Foo example and should mention the blank case. The inline comment about the appended colon should say that the colon is skipped together with the label.

A test should pin down four cases. A column with descriptor name "Name" and value "Foo" yields one Div with a "Name: " Label of class csLabel followed by a "Foo" Label of class csValue. A column with a null descriptor name but a configured name shows that name plus ": ". A column with neither yields a Div whose only child is the csValue Label. Calling renderRow directly with null and with "   " as column text produces no csLabel child in either case.

@@ -1,7 +1,9 @@
 /*
  * Renders one item as a vertical list of label/value lines, one per column configured for the
  * item's type under the configuration code. Each value is read through the column's value handler.
- * renderRow writes each line into its own Div holding separate label and value Labels. When item
+ * The label text is the column's property descriptor name, or the column's own name when it has no
+ * descriptor name. renderRow writes each line into its own Div holding a label and a value Label;
+ * the label is left out when the column has no usable name at all. When item
  * is null, no rows are produced and the container class is built from the configuration code
  * instead of a type code.
  */
@@ -56,8 +58,7 @@
 			final List<ColumnConfiguration> columns = getColumnConfigurations(item);
 			for (final ColumnConfiguration col : columns)
 			{
-				renderRow(getPropertyRendererHelper().getPropertyDescriptorName(col),
-						ObjectGetValueUtils.getValue(col.getValueHandler(), item), detailContainer);
+				renderRow(getColumnLabel(col), ObjectGetValueUtils.getValue(col.getValueHandler(), item), detailContainer);
 			}
 
 			return detailContainer;
@@ -68,21 +69,50 @@
 	}
 
 	/**
+	 * Resolves the text shown before the value of a column. The property descriptor name is preferred; columns
+	 * without one fall back to their configured name. Returns null when neither has text, in which case
+	 * {@link #renderRow(String, String, Div)} renders the value alone.
+	 */
+	protected String getColumnLabel(final ColumnConfiguration col)
+	{
+		final String descriptorName = getPropertyRendererHelper().getPropertyDescriptorName(col);
+		if (hasText(descriptorName))
+		{
+			return descriptorName;
+		}
+		final String columnName = col.getName();
+		return hasText(columnName) ? columnName : null;
+	}
+
+	/**
 	 * Each call adds one Div under the container, so rows appear in column order. For example,
-	 * text Name and value Foo render as a Name: label followed by a Foo label.
+	 * text Name and value Foo render as a Name: label followed by a Foo label. A null or blank text
+	 * renders only the Foo label, without a name label or colon.
 	 */
 	protected void renderRow(final String columnText, final String columnContents, final Div detailContainer)
 	{
 		final Div contents = new Div();
 		contents.setParent(detailContainer);
 
-		// The colon and space are appended here, so callers pass the bare column name.
-		final Label column = new Label(columnText + ": ");
-		column.setSclass(CSS_LABEL);
-		column.setParent(contents);
+		// The colon and space are appended here, so callers pass the bare column name. A missing or
+		// blank name leaves out the name Label and its colon instead of showing "null: " or ": ".
+		if (hasText(columnText))
+		{
+			final Label column = new Label(columnText + ": ");
+			column.setSclass(CSS_LABEL);
+			column.setParent(contents);
+		}
 
 		final Label columnValue = new Label(columnContents);
 		columnValue.setSclass(CSS_VALUE);
 		columnValue.setParent(contents);
 	}
+
+	/**
+	 * True when the text is not null and holds something besides whitespace.
+	 */
+	protected static boolean hasText(final String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
